Changing the border's settings has no effect until the caller remembers to call updatePath again, so a width, radius or colour change made after layout is drawn on a path built for the old values. For example, a stroke that was widened ends up half outside the shape. setAlpha is also unreliable: draw copies the stroke colour into the paint, which overwrites the alpha that was set. Every setter should take effect on the next draw for the rect last given to updatePath, and the opacity should combine with the colour's own alpha instead of being lost.

Today SmoothBorder keeps two paths, strokePath and clipPath, and builds them only inside updatePath. The setters setCornerRadii, setCornerRadius, setStrokeColor, setStrokeWidth and setAlpha each just store a value, and the header comment states this openly. The inset passed to buildSmoothPath depends on the stroke width, the paint alpha and the colour alpha, and the shape depends on the radii. So every setter can change the geometry, yet nothing tells draw or drawClip that the stored paths are stale.

The mismatch shows in a concrete case. Take a border whose width is 0 and whose path was built with updatePath, which gives a bias of 0.5. If the caller then calls setStrokeWidth(4) and draws without calling updatePath, draw passes its width check and strokes a 4-pixel line centred on a path that is inset by only 0.5. About 1.5 pixels of that stroke land outside the widened bounds, and drawClip, whose path was built from the old shape, does not account for it. With a rebuild the bias becomes 2.5, so the stroke sits inside the shape as the inset logic intends.

The alpha problem is separate, but it has the same effect: a setting that does not show when drawn. setAlpha writes straight into strokePaint. draw then calls strokePaint.setColor(strokeColor), and on Android that also sets the paint's alpha from the colour. With an opaque colour and setAlpha(128), the first draw passes the getAlpha check because the alpha is 128, and then paints at alpha 255. After that call the paint's alpha stays at the colour's value, so a later updatePath works from the colour's alpha rather than the requested one. setAlpha(0) only happens to work because draw returns before it reaches setColor.

I want one place that owns the opacity. I will store it in its own int field, clamp it to 0..255, and combine it with the colour when drawing: the drawn alpha is Color.alpha(strokeColor) * alpha / 255, rebuilt into a colour with Color.argb. An opaque colour at alpha 128 then draws at 128, and a colour with alpha 200 at alpha 128 draws at 100. The paint is no longer the source of truth, so setAlpha does not need to touch it at all.

The visibility test appears three times: in draw, getOutlinePath and updatePath, each as three nested ifs. Each copy reads strokePaint.getAlpha(), which is exactly the value that setColor corrupts. I will replace all three with one private check: the width is nonzero and the drawn alpha is nonzero. A single inset helper will return 0.5 plus half the width when that check holds. With this, the rule the old comments describe, that draw strokes exactly when the inset grows, holds by construction. There is one subtle consequence. A colour alpha of 1 with an opacity of 128 gives a drawn alpha of 0, so the border counts as invisible and the inset stays at 0.5. That is consistent, because nothing would be painted anyway.

For the rebuild, updatePath has to remember the rect it was given. I will copy it into a lastRect field that the constructor creates, set a hasRect flag, and clear a pathDirty flag once both paths are done. Each setter sets pathDirty. draw and drawClip first call a small method that, if the paths are stale and a rect is known, calls updatePath(lastRect). In that case updatePath receives the stored rect itself, so it skips the copy when rect is lastRect. The copy would be harmless, but skipping it makes the intent plain.

I also considered rebuilding inside each setter. That would need the rect at setter time, and it would rebuild several times when a caller changes width, colour and radius in a row. Deferring to the next draw collapses those changes into one rebuild. Another option was to change the setters to take a rect, but that breaks every caller and does not fit how the class is used: layout supplies bounds, and the setters come from styling code.

Before updatePath has ever run, hasRect is false and nothing is rebuilt. draw and drawClip then work on the empty paths the constructor made, as they do today, so calling them early is harmless. Explicit calls to updatePath keep working exactly as before. A caller that already calls it after each setter simply finds pathDirty false at draw time and pays nothing extra.

The scalar setters will only mark the paths stale when the value actually changes, comparing the stored field with the new argument. That way a styling pass that reapplies the same colour every frame does not rebuild a smooth path each time. setAlpha compares after clamping. setCornerRadii always marks the paths stale, because the same array can come back with new contents. The class stores the reference, and I am not going to copy it, since getCornerRadii returning a different array than the one passed in would be visible to callers. Mutating that array in place without calling the setter still goes unnoticed, and I will say so in a comment on the setter.

Clamping alpha is a small change in meaning. Values outside 0..255 were previously handed to the paint, which keeps only a byte of them. Now a negative value becomes 0 and anything above 255 becomes 255. That is the sensible reading of an opacity, and a getAlpha getter makes the stored value observable, alongside the existing getters for width and colour.

getOutlinePath keeps its own contract: it builds from the given rect without widening it and without touching the stored paths. Only its inset computation changes, to use the shared helper, so its 0.5 and 2.5 results for widths 0 and 4 stay the same while the paint alpha is untouched. Where a prior draw had already rewritten the paint alpha, the result now depends on the stored opacity instead.

Several comments have to change with this. The file header's sentence that updatePath must run again before drawing is no longer true. The comment in draw about the three-part alpha test now describes a two-part test. The getOutlinePath comment should point to the shared inset instead of restating it. draw keeps its save and restore and its setStrokeWidth call; only the colour it sets is the combined one.

A test should pin down a few things. After updatePath with width 0 and then setStrokeWidth(4), drawing must rebuild so that the stroke path matches a fresh updatePath at width 4. Before any updatePath, draw and drawClip must not throw and must draw nothing. With an opaque colour and setAlpha(128), the paint colour used for the stroke must have alpha 128, and it must stay 128 across repeated draws. setAlpha(300) and setAlpha(-5) must read back as 255 and 0. Setting the same width twice must leave the paths untouched, while setCornerRadii with the same array must still cause a rebuild.

@@ -2,7 +2,8 @@
  * Builds and draws a smooth-cornered border around a rectangle. updatePath turns the bounds, the
  * radius or per-corner radii and the stroke into a stroke path and a clip path covering the part
  * of the box outside that shape; draw strokes the first and drawClip fills the second with a
- * caller's transfer mode. Setters only store values, so updatePath must run again before drawing.
+ * caller's transfer mode. Setters mark the paths stale, and once updatePath has seen a rect the
+ * next draw or drawClip rebuilds them for that rect, so new settings show without another call.
  */
 package ui.border;
 
@@ -30,10 +31,21 @@
     private SmoothCornerPathHelper smoothHelper;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Overall stroke opacity, 0 to 255, combined with the alpha of strokeColor when drawing.
+     */
+    private int alpha;
+    /**
+     * The rect last passed to updatePath, reused when a setter leaves the paths stale.
+     */
+    private Rect lastRect;
+    private boolean hasRect;
+    private boolean pathDirty;
 
     public SmoothBorder() {
         strokeWidth = 0;
         strokeColor = 0;
+        alpha = 255;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         clipPaint = new Paint(1);
         strokePaint = new Paint(1);
@@ -42,6 +54,41 @@
         clipPath = new Path();
         smoothHelper = new SmoothCornerPathHelper();
         bounds = new RectF();
+        lastRect = new Rect();
+        hasRect = false;
+        pathDirty = true;
+    }
+
+    /**
+     * The stroke color with its alpha scaled by alpha, as it is drawn.
+     */
+    private int getDrawnStrokeColor() {
+        int drawnAlpha = Color.alpha(strokeColor) * alpha / 255;
+        return Color.argb(drawnAlpha, Color.red(strokeColor), Color.green(strokeColor),
+                Color.blue(strokeColor));
+    }
+
+    /**
+     * True when width and drawn alpha are both nonzero; the same test decides whether draw strokes
+     * and whether half the stroke is added to the inset.
+     */
+    private boolean isStrokeVisible() {
+        return strokeWidth != 0 && Color.alpha(getDrawnStrokeColor()) != 0;
+    }
+
+    private float getStrokeInset() {
+        // 0.5 plus half a visible stroke: width 4 gives 2.5, while zero width or zero alpha keeps
+        // 0.5.
+        float bias = 0.5F;
+        if (isStrokeVisible()) bias += (float) strokeWidth / 2.0F;
+        return bias;
+    }
+
+    private void ensurePath() {
+        // Before the first updatePath there is no rect to rebuild for, so the empty paths stay.
+        if (pathDirty && hasRect) {
+            updatePath(lastRect);
+        }
     }
 
     /**
@@ -61,6 +108,7 @@
     }
 
     public void drawClip(Canvas canvas, Xfermode xfermode) {
+        ensurePath();
         // Cleared after the draw so later uses of clipPaint don't keep the mode.
         clipPaint.setXfermode(xfermode);
         canvas.drawPath(clipPath, clipPaint);
@@ -68,18 +116,15 @@
     }
 
     public void draw(Canvas canvas) {
-        // Draws only when width, paint alpha and color alpha are all nonzero, the same test that
-        // adds half the stroke to the inset.
-        if (strokeWidth != 0) {
-            if (strokePaint.getAlpha() != 0) {
-                if (0 != Color.alpha(strokeColor)) {
-                    canvas.save();
-                    strokePaint.setStrokeWidth(strokeWidth);
-                    strokePaint.setColor(strokeColor);
-                    canvas.drawPath(strokePath, strokePaint);
-                    canvas.restore();
-                }
-            }
+        ensurePath();
+        // Draws only when the width and the drawn alpha are nonzero, the same test that adds half
+        // the stroke to the inset.
+        if (isStrokeVisible()) {
+            canvas.save();
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(getDrawnStrokeColor());
+            canvas.drawPath(strokePath, strokePaint);
+            canvas.restore();
         }
     }
 
@@ -92,14 +137,9 @@
     }
 
     public Path getOutlinePath(Rect rect) {
-        // Inset is 0.5 plus half a visible stroke: width 4 gives 2.5, while zero width or zero
-        // alpha keeps 0.5. The rect is not widened as in updatePath.
-        float bias = 0.5F;
-        if (strokeWidth != 0) {
-            if (strokePaint.getAlpha() != 0) {
-                if (0 != Color.alpha(strokeColor)) bias += (float) strokeWidth / 2.0F;
-            }
-        }
+        // Inset is the same as in updatePath, but the rect is not widened and the stored paths
+        // are left alone.
+        float bias = getStrokeInset();
         Path path = new Path();
         RectF bounds = new RectF(rect);
         return buildSmoothPath(path, bounds, cornerRadii, cornerRadius, bias, bias);
@@ -114,15 +154,13 @@
     }
 
     public void updatePath(Rect rect) {
+        // Remembered so that after a setter the next draw can rebuild for the same rect.
+        if (rect != lastRect) lastRect.set(rect);
+        hasRect = true;
         // Widens the rect half a pixel per side: (0,0,100,50) becomes (-0.5,-0.5,100.5,50.5).
         bounds.set((float) rect.left - 0.5F, (float) rect.top - 0.5F,
                 (float) rect.right + 0.5F, (float) rect.bottom + 0.5F);
-        float bias = 0.5F;
-        if (strokeWidth != 0) {
-            if (strokePaint.getAlpha() != 0) {
-                if (0 != Color.alpha(strokeColor)) bias += (float) strokeWidth / 2.0F;
-            }
-        }
+        float bias = getStrokeInset();
 
         strokePath = buildSmoothPath(strokePath, bounds, cornerRadii, cornerRadius, bias, bias);
         if (clipPath != null) {
@@ -134,25 +172,47 @@
         clipPath.addRect(bounds, Path.Direction.CW);
         // Subtracting the smooth shape leaves only the region between it and the widened box.
         clipPath.op(strokePath, Path.Op.DIFFERENCE);
+        pathDirty = false;
     }
 
     public void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
+        // Clamped to 0..255 and kept apart from the paint, so draw's setColor no longer wipes it.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            pathDirty = true;
+        }
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setCornerRadii(float[] radii) {
+        // Only the reference is stored; changing the array's contents later needs another call
+        // here or to updatePath for the paths to follow.
         cornerRadii = radii;
+        pathDirty = true;
     }
 
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            pathDirty = true;
+        }
     }
 
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        if (strokeColor != color) {
+            strokeColor = color;
+            pathDirty = true;
+        }
     }
 
     public void setStrokeWidth(int width) {
-        strokeWidth = width;
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            pathDirty = true;
+        }
     }
 }
